A push notification with an image is held back until the image load has ended, and nothing limits how long that may take. If the image server stalls or trickles data, the user gets no title and no text for all that time, although both are already on the device. Each image should get only a few seconds. When the time is up, the notification should go out without that image, just as it does when the image fails to load, and the abandoned load should be stopped. Images that arrive in time must appear exactly as they do now.

Both image loads in `addPicture` end in `submit().get()`, the form of `get` that takes no limit. The comment above the big one says so itself: it blocks until Glide finishes. A load that fails is fine, because the exception is caught and the big style is dropped. A load that neither succeeds nor fails is the gap. While it hangs, `addPicture` does not return, and the builder it is decorating cannot be posted.

That matters because the image is the least important part of the message. The FCM handler calls `showNotificationForNow` for incoming pushes, and it probably runs in a service that the system grants only a short time. If a picture takes longer than that, the user may lose the text as well. Glide's network layer probably has timeouts of its own, but those usually cover a connect or a single read, so a server that sends a few bytes now and then can keep a load alive far beyond them.

The natural tool is the other overload of the same method, `get(timeout, unit)`, which throws `TimeoutException` when the wait runs out. I considered wrapping the work in a coroutine timeout, but coroutine cancellation is cooperative, and a thread parked in a blocking `get()` does not notice it. The limit has to sit on the blocking call. Throwing also suits the existing structure: for the big picture, any exception already means that the style is dropped, so a timeout needs no new branch.

Both loads need the same treatment, including what happens after a timeout, so I put it into one private helper, `loadPicture`, instead of writing it twice. It returns a `BitmapDrawable?`, using a safe cast, so the two `is BitmapDrawable` checks become null checks with the same meaning: any other kind of drawable comes back as null and takes the path it takes today. On `TimeoutException` the helper cancels the target and rethrows. Without the cancel, Glide would go on downloading something nobody will show. I must not cancel after a successful load, since the notification still needs that bitmap, so the cancel belongs only in the timeout branch.

For the limit I choose 8 seconds per image. It is a judgement: long enough for an ordinary picture on a slow mobile connection, short enough that the text is still timely. A shared budget for both images would give a tighter total, but then a stalled big picture would use up the small one's time, and the two are better kept independent. The cost is that two stalled images can add up to about 16 seconds, which is still bounded.

Take a push titled "Order update" with a big picture whose server accepts the connection and then sends nothing. Under the present lines `get()` stays blocked for as long as the load stays open, and `bigStyle` is never reached. With the limit, `get` throws after 8 seconds, the load is cancelled, the exception reaches the handler that drops the big style, and the text can go out. If the same picture arrives after one second, both versions get the same `BitmapDrawable` and build the same `BigPictureStyle` with the message as its summary.

One result does change on purpose: a picture that would have arrived after, say, 12 seconds used to be shown late together with the text, and now the text appears after 8 seconds without it. For the small picture a timeout means no large icon, which is what a failed load gives. I say so in a comment at that call, because the outcome is decided further down.

A test should use an image source that never completes and check that the notification is still posted with its title and text once the limit has passed, and that the request is cancelled. A second case should stall the big picture while the small one loads, and expect the large icon to be set. A third, with a prompt image, should confirm that the expanded picture still appears.

@@ -40,9 +40,34 @@
 
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 object NowNotificationManager {
 
     private const val TAG = "[NotiService]NotificationManager"
+
+    // Upper limit for the wait on one image. The notification is posted only after its images are
+    // settled, so a stalled download must not hold back the text for longer than this.
+    private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
+
+    /**
+     * Blocks until Glide has the image or the time limit passes. Returns null when the result is
+     * not a BitmapDrawable. Load failures and the TimeoutException are left to the caller, which
+     * decides what the notification shows without the image.
+     */
+    private fun loadPicture(url: String): BitmapDrawable? {
+        val target = GlideContexts.withContext(AppContextHolder.context)
+            .load(url)
+            .submit()
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) as? BitmapDrawable
+        } catch (e: TimeoutException) {
+            // The image is no longer wanted, so the request is not left running.
+            target.cancel(true)
+            throw e
+        }
+    }
 
     // Images are loaded synchronously, so this must not run on the UI thread.
     private fun addPicture(
@@ -65,12 +90,10 @@
                 if (bigPicture.isEmpty()) {
                     LogManager.error(TAG) { "big pic is empty, so skip" }
                 } else {
-                    // submit().get() blocks until Glide finishes. Any exception it throws is
-                    // caught below and drops the big style.
-                    val bitmap = GlideContexts.withContext(AppContextHolder.context)
-                        .load(bigPicture)
-                        .submit().get()
-                    if (bitmap is BitmapDrawable) {
+                    // loadPicture blocks until Glide finishes or the time limit passes. Any
+                    // exception it throws is caught below and drops the big style.
+                    val bitmap = loadPicture(bigPicture)
+                    if (bitmap != null) {
                         LogManager.warn(TAG) { "addBigPicture success" }
                         // The message becomes the summary line under the expanded picture.
                         bigStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap.bitmap).setSummaryText(message)
@@ -89,10 +112,10 @@
                 if (smallPicture.isEmpty()) {
                     LogManager.error(TAG) { "small pic is empty, so skip" }
                 } else {
-                    val bitmap = GlideContexts.withContext(AppContextHolder.context)
-                        .load(smallPicture)
-                        .submit().get()
-                    if (bitmap is BitmapDrawable) {
+                    // A timeout is caught below like any other failure and clears the large icon.
+                    // The limit is counted afresh here, whatever the big picture took.
+                    val bitmap = loadPicture(smallPicture)
+                    if (bitmap != null) {
                         LogManager.warn(TAG) { "addSmallPicture success" }
                         builder.setLargeIcon(bitmap.bitmap)
                         bigStyle?.bigLargeIcon(bitmap.bitmap)
